The rate-us dialog shows its native ad area from the moment it opens, even though the ad loads in the background and may never arrive. Until then, or after a failed load, users see an empty ad frame next to the buttons. The ad area should appear only once an ad is actually there.

Right now onCreate sets the content view, wires the Yes and No buttons and calls refreshAd. Nothing touches the ad view, so it keeps whatever visibility the layout gives it, which is probably visible. The ad only reaches that view in onNativeAdLoaded, through populateNativeAdView. If the load is slow, the user sees a blank frame. If onAdFailedToLoad fires instead, the frame stays blank for as long as the dialog is open, and the only thing that happens is a log line.

My fix is to hide the view looked up as dlg_common_UnifiedNativeAdView in onCreate, right before refreshAd, and make it visible again in the load callback just after populateNativeAdView. I considered changing the layout XML so the view starts hidden. That would spread the behaviour across two files, and the layout is probably shared with the other native dialogs that use the same ids. I also considered acting in onAdFailedToLoad, but hiding on failure still shows the empty frame while the load is pending. Starting hidden covers both cases, and the failure path needs no change. Its comment, that a failed load leaves the dialog without an ad and the buttons keep working, stays true.

I use View.GONE rather than INVISIBLE so the buttons take the space while there is no ad. The trade-off is that the layout shifts once when the ad arrives, which is acceptable for a full-screen prompt. The callback's existing early return for a destroyed, finishing or rotating activity or a no-longer-showing dialog comes before the new line. A late ad is therefore destroyed without the view ever becoming visible. The lookup in onCreate runs after setContentView, so it finds the same view the callback later finds. View is already imported.

Take a dialog opened with no network. Today the ad view stays visible and empty; with the change it is GONE for the whole session. When an ad does load, today the empty view fills in place; with the change it goes from GONE to VISIBLE after being populated. A test in the existing dialog tests can open the rate-us popup and assert the ad view is GONE, since no ad loads there.

@@ -54,6 +54,11 @@
 
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
+
+        // The ad view stays hidden until an ad arrives, so a slow or failed load shows no empty
+        // frame next to the buttons.
+        NativeAdView adView = (NativeAdView) findViewById(R.id.dlg_common_UnifiedNativeAdView);
+        adView.setVisibility(View.GONE);
 
         // The load starts after setContentView because the callback finds its ad view in this
         // layout.
@@ -156,6 +161,8 @@
                                 (NativeAdView) findViewById(R.id.dlg_common_UnifiedNativeAdView);
                         // Sets the media view and the native ad into the ad view.
                         populateNativeAdView(nativeAd, adView);
+                        // The ad view is shown only now that it holds a populated ad.
+                        adView.setVisibility(View.VISIBLE);
                     }
 
                 });
